When the withdraw popup closes, the widget has two exit paths, one immediate and one after the close animation. Each repeats its own copy of the refresh-then-unlock steps. One shared ending is wanted so a future change to how a popup cycle ends cannot update one path and miss the other.

Today `onDialogClosed` handles a failed close by calling `refreshPacketStatus()` and then clearing `popupOpen`. A successful close goes through `playCloseAnimation`, whose listener runs the same two statements, in the same order, once the animation ends. The two copies sit far apart, and nothing ties them together. If someone later adds a step to ending a popup cycle, such as resetting shake state, they have to find both copies. Missing one would leave the widget locked or stale after only one kind of close.

I want one private method that refreshes and then unlocks, called from both places. I considered moving the `popupOpen = false` into `refreshPacketStatus()` itself, but that method is public. `MainActivity` calls it on its own to refresh the widget. If a dialog were open at that moment, clearing the flag there would let a tap or a shake open a second popup. I also considered making the animation listener call `onDialogClosed(false)`. That would read as "the dialog failed" when it did not, which is misleading. A separate, narrowly named helper keeps the public method's behaviour as it is and says exactly what both paths share. The `// 刷新展示状态` comment moves into the helper, because that is where the refresh now happens.

Order is the one thing to preserve. Both copies refresh first and unlock second, and the helper does the same. So the brief window where `refreshPacketStatus()` registers its callback while `popupOpen` is still true is unchanged. The listener still removes itself, cancels, and clears the drawable before the helper runs. The comment about repeated closes not stacking listeners that "each refresh and unlock" stays accurate.

The behaviour stays the same in both cases. Take a failed close, `onDialogClosed(false)`: before and after, one refresh is requested and `popupOpen` becomes false immediately. Take a successful close, `onDialogClosed(true)`: before and after, nothing is unlocked until the close animation ends, and then one refresh happens followed by the unlock. A test should check that `popupOpen` is still true right after a successful close and becomes false only after the animation ends. It should also check that a failed close unlocks at once.

@@ -138,9 +138,18 @@
         if (isSucceed) {
             playCloseAnimation();
         } else {
-            refreshPacketStatus();
-            popupOpen = false;
-        }
+            refreshAndUnlock();
+        }
+    }
+
+    /**
+     * Ends a popup cycle: requests a fresh visibility decision, then allows the popup to open
+     * again. Both close paths end here so they stay in step.
+     */
+    private void refreshAndUnlock() {
+        // 刷新展示状态
+        refreshPacketStatus();
+        popupOpen = false;
     }
 
     public final void initCloseAnimView() {
@@ -288,9 +297,7 @@
                 // Clearing the drawable blanks the finished close animation before the refresh
                 // decides what to show.
                 closeAnimView.setImageDrawable(null);
-                // 刷新展示状态
-                refreshPacketStatus();
-                popupOpen = false;
+                refreshAndUnlock();
             }
         });
     }
